When a cover picture in the favourites list fails to load, nothing says so, and a recycled row can keep showing the cover of another item. A failed load should be logged with its address and the reason. A row must never carry over a different item's cover, even if it stays blank while the new one loads. Otherwise users see the wrong picture under a title.

The bind step hands item.imageUrl and mHoleder.coursePic to displayImage with no listener, so the outcome of the load is dropped. CLLog.in prints the URL, but that happens on every bind and says nothing about success. The row is also recycled through its tag, so coursePic may still hold the drawable of its last item. Unless the shared loader configuration resets the view, which still has to be checked, a failure leaves that old cover in place.

Two things are needed: a report when a load fails, and no leftover cover. For the report I pass a SimpleImageLoadingListener that overrides only onLoadingFailed and logs the URI, the failure type and the cause. Clearing the picture inside that callback is tempting, but it could wipe a failure image if the loader is configured with one, and the old cover would stay up until the failure arrives. Clearing at bind time avoids both.

Clearing on every bind would make rows flicker when the same item is bound again, so I remember the last URL as the tag of coursePic and clear only when it differs. A fresh row normally has no tag there, so whatever the layout gives it is left alone. If the new URL is null, equals returns false and the old cover is dropped as well. The cost is that a recycled row is blank while a different cover loads, which is better than a wrong one.

Take a row that last showed a.jpg and now binds b.jpg, which does not exist. Today the log gets only the plain URLs and the row can keep a.jpg. Afterwards the picture is cleared first, and the log also gets a line such as "Cover failed to load: b.jpg, IO_ERROR, cause: java.io.FileNotFoundException: b.jpg". A test should pin down that rebinding with another URL clears the drawable, and that rebinding with the same URL does not. BabySortFragment constructs the adapter as before.

@@ -17,6 +17,8 @@
 import com.calmenia.lubieducation.utils.CLLog;
 import com.calmenia.lubieducation.view.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -69,7 +71,20 @@
             mHoleder = (ViewHolder) convertView.getTag();
         }
         BabySortInfo.ShowBean.Favor item = getItem(position);
-        ImageLoader.getInstance().displayImage(item.imageUrl,mHoleder.coursePic);
+        // A recycled row still holds the cover of its last item. It is dropped when the URL
+        // differs, so that a failed load leaves no wrong cover behind.
+        Object lastUrl = mHoleder.coursePic.getTag();
+        if (lastUrl != null && !lastUrl.equals(item.imageUrl)) {
+            mHoleder.coursePic.setImageDrawable(null);
+        }
+        mHoleder.coursePic.setTag(item.imageUrl);
+        ImageLoader.getInstance().displayImage(item.imageUrl, mHoleder.coursePic, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                CLLog.in("Cover failed to load: " + imageUri + ", " + failReason.getType()
+                        + ", cause: " + failReason.getCause());
+            }
+        });
         // Both URLs are logged on every bind, including rebinds while scrolling.
         CLLog.in(item.imageUrl);
         CLLog.in(item.videoUrl);
